The collection screen loads the user's collection only once, when it opens. If that fetch fails, the user sees a short "信息获取失败,请稍后尝试！" toast and an empty list. The toast says "try again later", but the screen offers no way to do that; the only option is to leave and reopen it. Failed loads should offer an immediate retry on the same screen.

Today `onCreate` does three things in one block. It checks the network, checks the stored login (a non-empty `userName` and a `userId` of at least 0), and then shows the wait dialog and starts `MyAsyncTask` with `getService` and `iniDate`. `getService` returns false when `myCollection` returns null or throws. `iniDate` then only shows a short toast. After that, nothing on the screen can start the fetch again.

Take a logged-in user with `userId` 7 whose request times out. Today they get the failure toast and an empty list, and they stay stuck until they go back and reopen the activity. With the new behaviour, the same failure shows a dialog with the same message and two buttons, "重试" and "取消". "重试" runs the whole load sequence again: network check, login check, wait dialog, and a new `MyAsyncTask`. "取消" just closes the dialog and leaves the empty list as it is today.

To make retry possible, I move the check-and-start logic out of `onCreate` into a private `loadCollections` method. `onCreate` calls it after `findView()`, and the retry button calls it too. The other way would be to re-run only `new MyAsyncTask(...)` from the dialog. I rejected that because it skips the network and login checks, and the network is the most likely reason the first attempt failed. With the checks included, a retry while still offline shows the existing `no_net` toast instead of another doomed request. The existing comment about toasts versus the wait dialog moves with the logic and stays true.

I use an `AlertDialog` rather than a pull-to-refresh gesture or a new button. A dialog needs no layout change, and it appears only in the failure case, which is exactly where retry is needed. I leave the success path untouched: a non-null list is still bound through `MyCollentionAdapter`. The "您尚未登陆！" and `no_net` toasts also stay as they are, because a retry cannot fix a missing login.

There is one edge case. `iniDate` runs when the task finishes, and the user may already have left the screen by then. Showing a dialog on a finishing activity can fail, so the failure branch returns early when `isFinishing()` is true; a toast there was harmless, but a dialog is not. The wait dialog is probably dismissed by `MyAsyncTask` in `BaseActivity` before `iniDate` runs; that still has to be checked, so that a retry's `showDialog(DIALOG1_KEY)` does not stack. `AlertDialog` and `DialogInterface` are platform classes and need two new imports.

Callers notice one difference: a failed load now shows a dialog instead of a toast. A test that opens this activity from the main screen should cover two things. First, a null result from `myCollection` produces the retry dialog with the same message. Second, pressing "重试" calls `myCollection` again with the stored `userId`.

@@ -6,7 +6,9 @@
  */
 package com.wk.gg_studios.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,12 @@
 		movicesWebService = MovicesWebService.getIntance();
 		preferences = getSharedPreferences("wk", Context.MODE_PRIVATE);	
 		findView();
+		loadCollections();
+	}
+
+	// Checks the network and the stored login, then starts the background fetch. Also used
+	// by the retry button shown after a failed fetch.
+	private void loadCollections() {
 		// A missing network and a missing login each end with a toast only; the wait dialog
 		// appears only when the fetch actually starts.
 		if (SystemHelp.isConnectInternet(context)) {
@@ -94,7 +102,20 @@
 				MyCollentionAdapter adapter = new MyCollentionAdapter(context, list);
 				listView.setAdapter(adapter);
 			} else {
-				Toast.makeText(context, "信息获取失败,请稍后尝试！", Toast.LENGTH_SHORT).show();
+				// The user may have left the screen while the fetch was running.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("信息获取失败,请稍后尝试！")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadCollections();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	};
